The interval picker on the today-word page stays fully usable while new-word notifications are stopped, but any choice made in that state is silently dropped. Nothing is stored or scheduled. The picker keeps showing the new choice, and pressing start schedules the old stored interval instead. The picker and the actual schedule then disagree, and the user has no sign that the choice was ignored.

While notifications are stopped, the picker should visibly show that it cannot be changed. That holds both when the page opens in the stopped state and right after the user stops. When the user starts notifications again, the picker should become usable again.

Today the interval spinner gets its position from `prefs.getAlarmInterval()` and then a listener that maps the chosen position back to an `AlarmManager` interval. The listener stores and reschedules only when `prefs.getAlarmInterval() != alarmInterval && !prefs.isStopNewTodayWord()`. Its comment states the consequence: while notifications are stopped, a new selection is neither stored nor scheduled. The stop/start toggle sets or clears the flag, flips the label and, when starting, calls `WordActions.scheduleTodayWordAlarm` with the stored interval. Nothing ever tells the spinner about the stopped state, so it stays enabled and accepts input that has no effect.

Here is a concrete case. The stored interval is `INTERVAL_HOUR`, so the spinner sits at position 2. The user stops notifications and then picks position 4. The listener computes `INTERVAL_FIFTEEN_MINUTES`, but the stopped flag fails the condition, so nothing is stored. The spinner still shows the fifteen-minute entry. When the user presses start, the toggle schedules `prefs.getAlarmInterval()`, which is still hourly. The screen claims every fifteen minutes while alarms fire hourly.

The code suggests two ways out. One is to loosen the listener condition so a selection made while stopped is stored but not scheduled. Start would then pick it up. That changes what gets written to preferences in a state the existing comment deliberately keeps read-only, and it still gives no visible cue that the feature is paused. I prefer the other way: make the spinner reflect the rule that already exists. While stopped, the spinner is disabled and dimmed, so the user cannot make a choice that would be dropped. Start enables it again. No stored value and no scheduling path changes, and the listener condition stays as it is. It stays as a safety net for any callback that still arrives while stopped, such as the one `setSelection` may trigger.

I add a small private helper that looks up `R.id.todayWordCountSpinner`, calls `setEnabled` with the running state and sets the alpha to 1.0 when running or 0.5 when stopped. The alpha matters because a disabled spinner alone can look almost the same as an enabled one. The helper does its own `findViewById`, so the stop/start listener can use it without capturing the spinner, which is a local inside the earlier `if (prefs != null)` block.

It is called in three spots. The first is right after `spinner.setSelection(spinnerSelection)` in `onCreate`, with `!prefs.isStopNewTodayWord()`, so a page opened in the stopped state starts with the picker disabled. `prefs` is already known to be non-null inside that block. The second is the stop branch of the toggle, with `false`. The third is the start branch, with `true`, placed before the reschedule. The comments on the stop branch, the start branch and the listener condition have to be updated, because each now describes incomplete behaviour. Stopping no longer "only sets the flag", and the listener comment should say the spinner is disabled while stopped.

Some edge cases. If `prefs` is null in `onCreate`, neither block runs and the helper is never called. The spinner keeps its layout state, which matches today's handling, since there is no listener in that case either. Because the spinner cannot change while disabled, its position when start is pressed is the one it had when stop was pressed. While running, the listener stores every change, so that position matches the stored interval and the schedule. The one case where the position and the stored value can differ is an unexpected stored value mapped to position 2. There the first listener callback while running stores hourly, as it does today. `onResume` reassigns `prefs` but does not change the flag, so it needs no call.

With the new lines, the earlier example goes like this. Stored `INTERVAL_HOUR`, position 2, running. The user stops, the label switches to the start text, and the spinner greys out at half opacity and ignores taps, staying on position 2. The user presses start, the spinner becomes active at full opacity still showing hourly, and `scheduleTodayWordAlarm` is called with `INTERVAL_HOUR`. The screen and the schedule agree. Opening the page with the flag already set shows the spinner disabled from the first frame.

An instrumented test should check three things. Launching with the stopped flag set gives a spinner with `isEnabled()` false and alpha 0.5. Clicking `R.id.stopTodayWord` from the running state disables it. Clicking again enables it and leaves the stored interval unchanged. A further check should confirm that while running, choosing position 3 still stores `INTERVAL_HALF_HOUR`, so the existing mapping is untouched.

@@ -62,6 +62,16 @@
 
     private void showErrorToast(Context context) {
         Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables the interval spinner while new-word notifications run, and disables and dims it
+     * while they are stopped, because a selection made while stopped is not stored.
+     */
+    private void updateIntervalSpinner(boolean notificationsRunning) {
+        Spinner spinner = (Spinner) findViewById(R.id.todayWordCountSpinner);
+        spinner.setEnabled(notificationsRunning);
+        spinner.setAlpha(notificationsRunning ? 1.0f : 0.5f);
     }
 
     @Override
@@ -119,6 +129,9 @@
             // interval already stored changes nothing, because of the comparison in
             // onItemSelected.
             spinner.setSelection(spinnerSelection);
+            // A page opened while notifications are stopped starts with the spinner disabled, so
+            // it cannot show a choice that would not be stored.
+            updateIntervalSpinner(!prefs.isStopNewTodayWord());
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -142,8 +155,9 @@
                             break;
                     }
                     // The interval is saved and rescheduled only when it changed and notifications
-                    // are running. While they are stopped, a new selection is neither stored nor
-                    // scheduled, so starting again uses the last stored interval.
+                    // are running. While they are stopped the spinner is disabled, and any
+                    // selection that still arrives is neither stored nor scheduled, so starting
+                    // again uses the last stored interval.
                     if (prefs.getAlarmInterval() != alarmInterval && !prefs.isStopNewTodayWord()) {
                         prefs.setAlarmInterval(alarmInterval);
                         WordActions.scheduleTodayWordAlarm(getBaseContext(), alarmInterval);
@@ -190,15 +204,19 @@
                         showErrorToast(v.getContext());
                         return;
                     } else if (!prefs.isStopNewTodayWord()) {
-                        // Stopping only sets the flag; TodayWordAlarmReceiver returns early while
-                        // the flag is set, so later alarms post nothing.
+                        // Stopping sets the flag and disables the interval spinner;
+                        // TodayWordAlarmReceiver returns early while the flag is set, so later
+                        // alarms post nothing.
                         prefs.setStopNewTodayWord(true);
                         stopTV.setText(getBaseContext().getResources().getString(R.string.start_today_word));
+                        updateIntervalSpinner(false);
                     } else if (prefs.isStopNewTodayWord()) {
-                        // Starting clears the flag, marks the feature as working and schedules the
-                        // alarm again with the stored interval.
+                        // Starting clears the flag, enables the interval spinner again, marks the
+                        // feature as working and schedules the alarm again with the stored
+                        // interval.
                         prefs.setStopNewTodayWord(false);
                         stopTV.setText(getBaseContext().getResources().getString(R.string.stop_today_word));
+                        updateIntervalSpinner(true);
                         prefs.setNewTodayWordWorking(true);
                         WordActions.scheduleTodayWordAlarm(getBaseContext(), prefs.getAlarmInterval());
                     }
